Job post cards only know how to open a post for a fixed set of activities. On any other host screen a card still shows the edit label, yet tapping the card or its link does nothing. Let a screen that shows these cards say for itself what opening a post does and what the link label reads, without this adapter having to learn about that screen. Both the card body and the link should follow the screen's choice, and cards that are not clickable must keep their dialog. Screens that ask for nothing must behave exactly as today.

The adapter decides what a card does by testing the type of `context`. In the body listener a `JobPostsActivity` gets the update screen, a `HelperMainActivity` or `SuperSearchResultActivity` gets the viewing screen, and the comment there admits that a host matching neither branch makes the tap do nothing. The label test has a different shape: the two viewing hosts get `view_more_arrow` and everything else falls into `edit_arrow`. So an unknown host is offered an edit link that leads nowhere.

This matters because the adapter is not only built by activities that pass themselves. `SuperSearchResultActivity` passes `this`, but `ViewForeignJobPostFragment` and `ForeignJobsFragment` pass their activity, so what their cards do depends on whichever activity holds them. Which activities those are still has to be checked, but a fragment placed in a new one would lose navigation without any error.

Adding another `instanceof` test for each new screen would work, but it means touching the label and both listeners every time, and the adapter gathers more imports of screens it should not care about. A handler supplied by the host turns that around: the screen knows what it wants to open, and the adapter only reports which post was chosen. I keep the existing type checks as the default, since current callers rely on them and set nothing.

The label belongs with the handler. If a host could only supply the handler, it would still be stuck with the edit label even when it merely displays the post. I therefore take both in one method, `setOpenAction`, with a string resource id and an `OnOpenListener`. The button in this adapter already gets its text from resource ids, so passing one here fits. Passing a null listener goes back to the built-in behaviour, and the label id is then ignored, so there is no half-configured state in which a custom label sits over a default action.

The body listener has to respect `clickable` first. I put the handler test inside the clickable branch, ahead of the activity checks, so a card that is not clickable never reaches the handler from its body and keeps the dialog. The link ignores that flag today, and its listener will ask the handler directly, without looking at `clickable` either. That keeps the difference between the two tap targets as it is.

Take a host activity that is none of the three known types, with `clickable` true. Under the present lines its link reads `edit_arrow`, and a tap on the card body passes both type checks and ends without starting anything. If that host calls `setOpenAction(R.string.view_more_arrow, listener)`, the link reads `view_more_arrow` and either tap calls `onOpen` with the post that card was bound to. For a `JobPostsActivity` that never calls it, `openListener` is null, so the label is still `edit_arrow` and the tap still starts `UpdateJobPostItemActivity` for a result.

Timing needs a word in the comments. The label is read while binding, like `viewMyJob`, so setting the action after cards are on screen changes their label only once they are rebound. The listener field is read at the moment of the tap, so the new action applies at once. A host that sets the action before attaching the adapter never notices the difference. The handler wins over the type checks even in a known activity, which is what a fragment needs if it wants its own behaviour inside one of them.

A test should pin down four things: with no handler, each known host gets its present label and screen; with a handler, both tap targets deliver the bound post and start no built-in screen; a card built with `clickable` false does not call the handler from its body but does from its link; and a null listener brings the default label back after a rebind. The comments that call the activity type the sole deciding factor also need to mention the new choice.

@@ -5,7 +5,8 @@
  * opens ViewForeignJobItemActivity instead. Each bind also picks a country flag, loads the
  * poster's avatar with Picasso and sets a publish-state button that shows only after
  * setViewMyJob(true). The constructor's clickable flag decides whether a tap on the card body
- * navigates or shows a SmileyDialog.
+ * navigates or shows a SmileyDialog. A host can replace the opened screens and the link label with
+ * its own through setOpenAction; the context type then no longer matters.
  */
 package com.oblenix.oblenix.adapter;
 
@@ -60,11 +61,35 @@
      * screen only after they are rebound.
      */
     private boolean viewMyJob = false;
+    /**
+     * Host-supplied action for opening a post; null means the type of the context decides.
+     */
+    private OnOpenListener openListener;
+    /**
+     * String resource for the link label, used only while openListener is set.
+     */
+    private int openLabelResId;
 
     public JobPostRecyclerViewAdapter(Context context, List<? extends JobPost> mItems, boolean clickable) {
         this.context = context;
         this.mItems = mItems;
         this.clickable = clickable;
+    }
+
+    /**
+     * Told which post the user chose to open, from the card body or from its link.
+     */
+    public interface OnOpenListener {
+        void onOpen(JobPost jobPost);
+    }
+
+    /**
+     * Replaces the built-in navigation and link label; a null listener restores both. The label is
+     * read while binding, so cards already on screen show it only after they are rebound.
+     */
+    public void setOpenAction(int labelResId, OnOpenListener listener) {
+        this.openLabelResId = labelResId;
+        this.openListener = listener;
     }
 
     public void setViewMyJob(boolean viewMyJob) {
@@ -85,9 +110,11 @@
         // Title and description share one text view joined by " - ", e.g. title "Nanny" and
         // description "Full time" show as "Nanny - Full time".
         holder.description.setText(jobPost.getTitle() + " - " + jobPost.getJob_description());
-        // Viewing hosts get the view-more label; every other host, including JobPostsActivity,
-        // gets the edit label.
-        if ( (context instanceof HelperMainActivity || (context instanceof SuperSearchResultActivity))) {
+        // A host with its own open action also brings the label. Otherwise viewing hosts get the
+        // view-more label; every other host, including JobPostsActivity, gets the edit label.
+        if (openListener != null) {
+            holder.viewMore.setText(openLabelResId);
+        } else if ( (context instanceof HelperMainActivity || (context instanceof SuperSearchResultActivity))) {
             holder.viewMore.setText(context.getString(R.string.view_more_arrow));
         } else {
             holder.viewMore.setText(context.getString(R.string.edit_arrow));
@@ -100,18 +127,21 @@
             @Override
             public void onClick(View v) {
                 if (clickable) {
-                    // Edits use startActivityForResult with REQUEST_UPDATE_JOB_POST so the host
-                    // can react when the edit screen returns; the post, a title and type 1 go
-                    // along as extras.
-                    if (context instanceof JobPostsActivity) {
+                    // The host's own action comes first. Otherwise edits use
+                    // startActivityForResult with REQUEST_UPDATE_JOB_POST so the host can react
+                    // when the edit screen returns; the post, a title and type 1 go along as
+                    // extras.
+                    if (openListener != null) {
+                        openListener.onOpen(jobPost);
+                    } else if (context instanceof JobPostsActivity) {
                         Intent intent = new Intent(context, UpdateJobPostItemActivity.class);
                         intent.putExtra("title", context.getString(R.string.update_job_post));
                         intent.putExtra("type", 1);
                         intent.putExtra("job_post", jobPost);
                         ((JobPostsActivity)context).startActivityForResult(intent, JobPostsActivity.REQUEST_UPDATE_JOB_POST);
                     } else if ( (context instanceof HelperMainActivity || (context instanceof SuperSearchResultActivity))) {
-                        // Viewing hosts only display the post, so no result is requested; a host
-                        // that matches neither branch makes the tap do nothing.
+                        // Viewing hosts only display the post, so no result is requested; any
+                        // other host without an open action makes the tap do nothing.
                         Intent intent = new Intent(context, ViewForeignJobItemActivity.class);
                         intent.putExtra("job_post", jobPost);
                         context.startActivity(new Intent(intent));
@@ -173,7 +203,9 @@
             @Override
             public void onClick(View v) {
 
-                if (context instanceof JobPostsActivity) {
+                if (openListener != null) {
+                    openListener.onOpen(jobPost);
+                } else if (context instanceof JobPostsActivity) {
                     Intent intent = new Intent(context, UpdateJobPostItemActivity.class);
                     intent.putExtra("title", context.getString(R.string.update_job_post));
                     intent.putExtra("type", 1);
